Tapping a section in any of the nine subject lists on the first-level constructor home screen goes through a nine-way switch that repeats the same paper request once per subject, differing only in the list, the data and the subject id. The home screen already keeps its lists and arrows in a fixed subject order from 18 to 26, so this switch is a third copy of that mapping that can silently drift from it. I want section taps resolved from the one subject order the screen already keeps, with every subject requesting exactly the same paper as today.

Today onChildClick switches on parent.getId() across nine cases. Each case builds the subject id with Integer.toString of a literal between 18 and 26, picks the matching data list by name, and calls requestPaper with the chapter id from the tapped group and the section id from the tapped child. The nine bodies are identical apart from three tokens, and the cases are not even in subject order: they start with regulations (20) and put engineering economy (18) and project management (19) near the end. That makes it easy to pair a list view with the wrong id or the wrong data list without anything noticing.

The screen already states the subject order in one place. initAdapters adds the nine list views to expandableListViews and the nine arrows to arrowImages in the order 18 through 26, and clearData relies on that index alignment when it hands both lists to ViewUtils.collapseAll. The data lists are the only piece of the per-subject triple that has no such ordered home, which is exactly why onChildClick has to name each one by hand.

So I give the data lists the same treatment: a third list, chapterLists, created in initView next to expandableListViews and arrowImages, and filled in initAdapters in the same order, right after the arrows. onChildClick then looks up the tapped view with expandableListViews.indexOf(parent), and that index gives both the subject id, 18 plus the index, and the data list, chapterLists.get(index). One call to requestPaper remains, with the same argument expressions the cases used.

Putting the data lists into a list by reference is safe here because the field comment on the lists already promises that each list object is handed to its adapter once and afterwards only cleared and refilled; onResult clears and refills them in place. The reference stored in chapterLists therefore always points at what the list view currently shows, exactly as the named fields do. Creating chapterLists in initView rather than at declaration mirrors the other two lists, so if initView and initAdapters ever run again they start from empty lists together and the three stay aligned instead of one of them collecting duplicates.

I considered keeping the switch and only moving the repeated requestPaper expression into a helper that takes a subject id and a list. That shortens each case but keeps nine hand-written pairings of view id, subject id and list, which is the part that can go wrong. A map from view id to subject would be yet another copy of the order. Reusing expandableListViews means the order is written once, in initAdapters.

indexOf compares with equals, and views use identity, so the tapped ExpandableListView is matched only against the very instances bound and added in initAdapters; those are the same objects the listener was set on. A parent that is not in the list yields -1, and I skip the request in that case, which matches today's behaviour where an unknown id falls through every case and does nothing. Login is still checked first, and the method still returns false so the list view's own handling runs.

Two examples. A tap on group 2, child 1 of elvMunicipalEngineering today hits the municipal case and calls requestPaper with "23", municipalList.get(2).getBigZhangJieId() and the id of child 1 of that group. Under the new lines the view sits at index 5 of expandableListViews, so the subject is 18 + 5 = 23 and chapterLists.get(5) is municipalList, giving the same three arguments. A tap on group 0, child 0 of elvPM gives index 1, subject "19" and pmList, again as before. Out-of-range group or child positions throw from get exactly as they did, since the same calls are made on the same list.

Comments need mending in a few places. The note in onSectionClick says adding a subject needs a matching case there, in onResult and in onChildClick; after this, onChildClick needs no case, but initAdapters needs the new view, arrow and data list in their positions, so I reword it. The comment at the top of initAdapters speaks of views and arrows sharing an index; it now covers all three lists and says the id is 18 plus the index. The comment in initView about both lists existing before initAdapters becomes all three. The javadoc of onChildClick describes the lookup instead of a mapping by switch. The top-level field comment about subject ids 18 through 26 used in onChildClick stays true, since onChildClick still produces those ids.

Nothing a caller sees changes: the binding class and the pager that adds this fragment touch only onClick, the bound views and the constructor, and the paper request arguments for every subject are unchanged. onSectionClick and onResult keep their switches; they also depend on per-subject adapters and toggles and are a separate cleanup.

A test should tap a child in each of the nine lists and pin down that requestKaoDianPaper receives 18 through 26 in the expected pairing, along with the chapter and section ids from that subject's own data, so any future reordering in initAdapters that breaks the alignment fails loudly.

@@ -132,6 +132,11 @@
      */
     private List<NestedExpandaleListView> expandableListViews;
     private List<ImageView> arrowImages;
+    /**
+     * The nine chapter data lists in the same subject order, so one index names a list view, its
+     * arrow and the data it shows; onChildClick reads chapters through it.
+     */
+    private List<List<ZYZhangJieExamListBean.DataBean>> chapterLists;
 
     /**
      * 是否清空过一级建造师首页的数据
@@ -172,9 +177,10 @@
         // class and overwrites its columnID extra.
         intent = new Intent();
         bannerImages = new ArrayList<>();
-        // Both lists must exist before initAdapters adds the bound views to them.
+        // All three lists must exist before initAdapters adds the bound views and data lists to them.
         expandableListViews = new ArrayList<>();
         arrowImages = new ArrayList<>();
+        chapterLists = new ArrayList<>();
         //初始化banner图
         listPresenter = new BannerPresenter(this, "126");
         listPresenter.requestData();
@@ -191,8 +197,8 @@
      * 初始化ExpandableListView适配器
      */
     private void initAdapters() {
-        // Views and arrows are added in the same order, so index i of both lists refers to one
-        // subject.
+        // Views, arrows and data lists are added in the same order, so index i of all three lists
+        // refers to one subject, whose id is 18 + i.
         expandableListViews.add(elvEngineeringEconomy);
         expandableListViews.add(elvPM);
         expandableListViews.add(elvRegulationsAndRelated);
@@ -212,6 +218,16 @@
         arrowImages.add(ivHighwayEngineering);
         arrowImages.add(ivCommunicationsAndPower);
         arrowImages.add(ivWaterResourcesAndPower);
+
+        chapterLists.add(engineeringEconomyList);
+        chapterLists.add(pmList);
+        chapterLists.add(regulationsList);
+        chapterLists.add(constructionList);
+        chapterLists.add(electromechanicalList);
+        chapterLists.add(municipalList);
+        chapterLists.add(highwayList);
+        chapterLists.add(communicationsList);
+        chapterLists.add(waterList);
 
         // Each subject has its own adapter and list. The matching list is cleared and refilled in
         // onResult before notifyDataSetChanged is called.
@@ -332,7 +348,7 @@
      */
     private void onSectionClick(int viewId) {
         // Each case tests its own adapter and its own subject id, so adding a subject needs a
-        // matching case here, in onResult and in onChildClick.
+        // matching case here and in onResult, and its view, arrow and list in initAdapters.
         switch (viewId) {
             case R.id.rlEngineeringEconomy://工程经济
                 // A subject is loaded when it has no chapters yet, or on its first tap after a
@@ -680,50 +696,20 @@
     }
 
     /**
-     * Maps the tapped list to its subject id, then reads the chapter id from the group and the
-     * section id from the child at the tapped positions. Returning false leaves the click
-     * unconsumed, so the list view's own handling still runs.
+     * Finds the tapped list in expandableListViews; its index gives the subject id and, through
+     * chapterLists, the data list. The chapter id comes from the group and the section id from the
+     * child at the tapped positions. A list not registered there requests nothing. Returning false
+     * leaves the click unconsumed, so the list view's own handling still runs.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (UiUtils.isLoginSuccess(activity)) {
-            switch (parent.getId()) {
-                case R.id.elvRegulationsAndRelated://法规及相关知识
-                    requestPaper(Integer.toString(20), regulationsList.get(groupPosition).getBigZhangJieId(),
-                            regulationsList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
-                    break;
-                case R.id.elvConstructionEngineering://建筑工程实务
-                    requestPaper(Integer.toString(21), constructionList.get(groupPosition).getBigZhangJieId(),
-                            constructionList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
-                    break;
-                case R.id.elvElectromechanicalEngineering://机电工程实务
-                    requestPaper(Integer.toString(22), electromechanicalList.get(groupPosition).getBigZhangJieId(),
-                            electromechanicalList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
-                    break;
-                case R.id.elvMunicipalEngineering://市政工程实务
-                    requestPaper(Integer.toString(23), municipalList.get(groupPosition).getBigZhangJieId(),
-                            municipalList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
-                    break;
-                case R.id.elvHighwayEngineering://公路工程实务
-                    requestPaper(Integer.toString(24), highwayList.get(groupPosition).getBigZhangJieId(),
-                            highwayList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
-                    break;
-                case R.id.elvWaterResourcesAndPower://水利水电
-                    requestPaper(Integer.toString(26), waterList.get(groupPosition).getBigZhangJieId(),
-                            waterList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
-                    break;
-                case R.id.elvEngineeringEconomy://工程经济
-                    requestPaper(Integer.toString(18), engineeringEconomyList.get(groupPosition).getBigZhangJieId(),
-                            engineeringEconomyList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
-                    break;
-                case R.id.elvPM:
-                    requestPaper(Integer.toString(19), pmList.get(groupPosition).getBigZhangJieId(),
-                            pmList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
-                    break;
-                case R.id.elvCommunicationsAndPower://通信与广电
-                    requestPaper(Integer.toString(25), communicationsList.get(groupPosition).getBigZhangJieId(),
-                            communicationsList.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
-                    break;
+            int index = expandableListViews.indexOf(parent);
+            if (index >= 0) {
+                // initAdapters fills both lists in subject order, starting with subject 18.
+                List<ZYZhangJieExamListBean.DataBean> chapters = chapterLists.get(index);
+                requestPaper(Integer.toString(18 + index), chapters.get(groupPosition).getBigZhangJieId(),
+                        chapters.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieId());
             }
         }
         return false;
